When the minimap shows the player's own ships, every received hit is marked cell by cell, but nothing tells the player that a ship has been lost. To find out, they must compare the markers with the length of each ship, which is hard at this size, especially when ships lie close together. The map should make it obvious at a glance which of the player's ships are hit in every cell, while damaged ships keep looking as they do now. The view of the player's own shots should not change.

The minimap in mapMode 2 is a stack of small bitmaps, one per cell: ship segments first, then received misses, then received hits, then the current cell. Each marker knows only its own position. A ship of four with three hits and a ship of four with four hits differ by a single marker, and once that last marker lands there is no sign that the ship as a whole is gone. The information exists in the data, but nothing on the map puts it together.

What defines a lost ship is already available where the sprites are built. act.myShips says where each ship starts, which way it runs and how long it is, and act.hitsReceived lists the cells that were hit. A ship is sunk exactly when each of its cells is in that list. So I need no new message, no extra state in the game class and no change to how entries are stored. I only have to read the two arrays against each other.

I considered introducing a further sprite type, since the draw loop already switches on types 0 to 3. That does not fit well. A sprite stands for one cell, and a lost ship needs one mark spanning several cells. It would also mean passing ShipSprite a type that it may not expect, and whether its constructor accepts that would have to be checked. A rectangle per sunk ship, kept in its own list and stroked with a Paint, avoids both problems and needs no new image for each screen density.

I also considered recognising the sunk state inside the loop that creates the ship segments. The hits are turned into sprites only after the ships, and the order in which sprites are added is the order in which they are drawn, so I do not want to move those loops around. A separate step, run once after all the sprites are in place, leaves that order untouched and keeps the rule for what counts as sunk in one short method.

The frames must be rebuilt whenever the hit markers are. The sprites are rebuilt when shipSprites is empty or act.boardChanged is set, so I call collectSunkShips(bs1, bs3) inside that same block, just before the flag is cleared. The method starts by clearing sunkOutlines, so repeated rebuilds cannot pile up frames. ShipsGame also replaces shipSprites with a fresh list from outside. That leaves the list empty, which leads to a rebuild on the next draw in this mode, so the frames follow without that class having to know about them.

There is one limitation I accept. The flag is shared with drawShots, so if that mode consumes it first, the ship view can keep its cached sprites. The frames would then be exactly as old as the hit markers beside them, and the two never contradict each other. Changing how the flag is shared is a separate question, and I leave it alone.

Take a ship "0354" with cellS at 20. It runs along row 3 from column 5 to column 8. With hits "35", "36" and "37", today's map shows three hit markers and one plain segment. Under the new lines hitCells[3][8] is still false, isSunk returns false, and the map looks the same as before. That matters, because a frame around a merely damaged ship would be worse than no frame at all.

Now add the hit "38". Today the only difference is a fourth marker. With the new step all four lookups succeed and a frame is added. If the first cell sits at left 105 and top 63, the span is 4 * 21 - 1 = 83, so the rectangle runs from 105 to 188 across and from 63 to 83 down. The stroke is 20 / 10 = 2 pixels wide, so the rectangle is pulled in by 1 on every side and becomes 106, 64, 187, 82.

That inset is deliberate. Android centres a stroke on the rectangle, so without it half the line would spill into the one-pixel gap and onto the neighbouring cell. Ships that lie next to each other would then have smeared frames. Pulled in, the line stays on the ship's own cells, every one of which carries a hit marker. This is also why I pick white: it only has to stand out against the hit bitmap and not against whatever the background picture contains. It is still worth checking by eye on a device.

The stroke width depends on cellS, so I set up the Paint in buildCells right after cellS is read. Integer division keeps the width a whole number, and the lower bound of 1 covers tiny bitmaps, where cellS / 10 would give 0. In Android a width of 0 means a hairline, which would not match the inset calculation.

Some entries need care. A ship that runs past the edge, such as "0384" with columns 8 to 11, must not index beyond the 10x10 array, so isSunk treats any cell above index 9 as not hit and the ship never gets a frame. An entry with length 0 has no cells to check, and an empty loop would call it sunk, so the method returns length > 0 at the end. An orientation other than 0 or 1 gets no frame, because I cannot say which cells it would cover.

For errors I follow the style around me: a JSONException is printed, and that one entry is then left out of the sunk check. A missing array means there is nothing to compare, so the method returns with the list already empty. digitAt reads one digit in the same way as the sprite loops probably do, with Integer.parseInt. Those loops read the same arrays beforehand, so a malformed entry should already have failed there, and I do not expect the new step to introduce a failure of its own.

The frames are drawn after the sprite loop in drawShips. If they were drawn earlier, the hit markers would cover them completely, since the inset keeps the line on those same cells. The current cell marker can be the final hit on a ship, and then the frame crosses its edge by a couple of pixels while the rest of the marker stays visible. drawShots gets nothing similar: a row of hits on the opponent's side does not reveal how long that ship is, so any frame there would be a guess.

A test should pin down the sunk rule first. Ship "0354" gives no frame with three hits and exactly one with four. Ship "1354" needs "35", "45", "55" and "65", which catches a mix-up of rows and columns. Off-board and zero-length ships should give none. Drawing again after act.boardChanged is set with the same data should still leave one frame and not two, and replacing shipSprites with an empty list after the hits are reset should make the frame disappear on the next draw.

@@ -1,6 +1,7 @@
 /*
  * Draws a 10x10 minimap over act.missBitmap. In mapMode 2 it shows the player's ships with the
- * hits and misses they received; in mapMode 3 it shows the shots the player sent. initialize()
+ * hits and misses they received and a frame around each ship that is hit in every cell; in
+ * mapMode 3 it shows the shots the player sent. initialize()
  * must run before drawing, because buildCells() fills act.ownGrid with the pixel positions every
  * draw step reads. drawShips and drawShots turn JSON string entries into ShipSprite objects and
  * cache them in their list. They reuse that list until it is empty or act.boardChanged is set.
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +35,12 @@
 	 */
 	private int pcH = 0;
 	private int pcW = 0;
+
+	/**
+	 * One frame per sunk ship of the player, rebuilt together with shipSprites.
+	 */
+	private final ArrayList<RectF> sunkOutlines = new ArrayList<RectF>();
+	private final Paint sunkPaint = new Paint();
 
 	/**
 	 * Sprite caches for mapMode 2 and 3; onDraw empties both when act.myBoardChanged is set, which
@@ -82,6 +92,11 @@
 		// Needs act.minimapGreen loaded and act.ownGrid at least 10x10.
 		cellS = act.minimapGreen.getWidth();
 
+		// The frame of a sunk ship scales with the cell; with cellS 20 it is 2 pixels wide.
+		sunkPaint.setStyle(Paint.Style.STROKE);
+		sunkPaint.setColor(Color.WHITE);
+		sunkPaint.setStrokeWidth(Math.max(1, cellS / 10));
+
 		for (int i = 0; i < 10; i++) {
 
 			for (int j = 0; j < 10; j++) {
@@ -144,7 +159,8 @@
 	public void drawShips(Canvas canvas) {
 
 		// The order sprites are added is the draw order: ship segments, received misses, received
-		// hits, then the current cell, so later markers cover earlier ones.
+		// hits, then the current cell, so later markers cover earlier ones. The frames of sunk
+		// ships are not sprites and are drawn after all of them.
 		if (shipSprites.size() <= 0 || act.boardChanged) {
 
 			JSONArray bs1 = act.myShips;
@@ -293,6 +309,9 @@
 
 			}
 
+			// Rebuilt here so that the frames always match the hit markers added above.
+			collectSunkShips(bs1, bs3);
+
 			// Clearing the flag lets later frames reuse the cache; drawShots shares this flag, so
 			// whichever mode rebuilds first clears it.
 			act.boardChanged = false;
@@ -321,6 +340,108 @@
 
 		}
 
+		// Last, because the hit markers would otherwise cover the frames.
+		for (int i = 0; i < sunkOutlines.size(); i++) {
+
+			canvas.drawRect(sunkOutlines.get(i), sunkPaint);
+
+		}
+
+	}
+
+	/**
+	 * Fills sunkOutlines with a frame for every ship whose cells are all among the received hits.
+	 */
+	private void collectSunkShips(JSONArray ships, JSONArray hits) {
+
+		sunkOutlines.clear();
+
+		if (ships == null || hits == null)
+			return;
+
+		boolean[][] hitCells = new boolean[10][10];
+
+		for (int i = 0; i < hits.length(); i++) {
+
+			try {
+
+				String hit = hits.getString(i);
+				hitCells[digitAt(hit, 0)][digitAt(hit, 1)] = true;
+
+			} catch (JSONException e) {
+
+				e.printStackTrace();
+
+			}
+
+		}
+
+		for (int i = 0; i < ships.length(); i++) {
+
+			try {
+
+				// Orientation, row, column, length; orientation 0 runs along the row and 1 down
+				// the column.
+				String ship = ships.getString(i);
+
+				int type = digitAt(ship, 0);
+				int row = digitAt(ship, 1);
+				int column = digitAt(ship, 2);
+				int length = digitAt(ship, 3);
+
+				if ((type == 0 || type == 1) && isSunk(hitCells, type, row, column, length))
+					sunkOutlines.add(outlineFor(type, row, column, length));
+
+			} catch (JSONException e) {
+
+				e.printStackTrace();
+
+			}
+
+		}
+
+	}
+
+	private int digitAt(String entry, int index) {
+		return Integer.parseInt(String.valueOf(entry.charAt(index)));
+	}
+
+	private boolean isSunk(boolean[][] hitCells, int type, int row, int column, int length) {
+
+		for (int x = 0; x < length; x++) {
+
+			int cellRow = type == 1 ? row + x : row;
+			int cellColumn = type == 0 ? column + x : column;
+
+			// A cell past the edge of the board can never be hit.
+			if (cellRow > 9 || cellColumn > 9 || !hitCells[cellRow][cellColumn])
+				return false;
+
+		}
+
+		// A ship without cells is not drawn, so it must not get a frame either.
+		return length > 0;
+
+	}
+
+	private RectF outlineFor(int type, int row, int column, int length) {
+
+		int left = act.ownGrid[row][column].getLeft();
+		int top = act.ownGrid[row][column].getTop();
+
+		// Cells are cellS+1 apart, but the last one has no gap after it.
+		int span = length * (cellS + 1) - 1;
+
+		RectF outline = new RectF(left, top,
+				left + (type == 0 ? span : cellS),
+				top + (type == 0 ? cellS : span));
+
+		// The stroke is centred on the rectangle; pull it in so it stays on the ship's cells.
+		float inset = sunkPaint.getStrokeWidth() / 2;
+		outline.inset(inset, inset);
+
+		return outline;
+
 	}
 
 	public void drawShots(Canvas canvas) {
